A table column hands out its width only as the raw string it was given, such as "2*", "3in" or "2*+6pt". Any code that lays out columns has to take that text apart and convert units itself. Let a column also report, as numbers, its proportional share and its fixed width in points. Accept pt, pi, in, cm and mm in any letter case, and read a bare number as points. A missing, blank, negative or otherwise unreadable width should count as "1*" and must not raise an error. The raw width string must stay available exactly as today.

The column object carries its width as a plain string. The field is declared with the value "1*", the constructor overwrites it with whatever argument arrives, and getColumnWidth returns it untouched. Nothing in the class says what the string means, although its own default shows that the text has a structure: a number followed by a star is a share, not a length. The class that describes the column leaves the most useful question about it, how wide it is, to everyone else.

The need is easy to see from the consuming side. The table drawing code copies getColumnWidth into a variable called entryWidth, so at that point it still holds text and must probably interpret it before it can place anything. Every further consumer would need the same interpretation, and each could treat odd input or units a little differently. I want one reading of the string, kept next to the string itself.

A width in this notation has up to two parts. "2*" is purely proportional, "3in" is purely fixed, and "2*+6pt" asks for two shares plus six points. A single number cannot express that, and a flag saying which kind it is would fail on the mixed form. Two numbers cover all three cases without a flag: a share, which is 0 when there is none, and a length in points, which is 0 when there is none. So I add getColumnProportion and getColumnFixedWidth, both returning float, since other measurements passed to this constructor, such as fSpaceBefore, are floats already.

I considered changing what getColumnWidth returns, or normalising the stored string, and I reject both. The drawing code takes that string today and has to keep receiving exactly the same characters, including null where null was passed. The raw text is also what the author of the table wrote, and rewriting it would lose that. The numbers are therefore additions beside the string, and the constructor signature does not move.

The next question is when to read the string. The class comment says everything is fixed at construction and that there are only getters, so reading the width once in the constructor suits it: the values cannot go stale, and the getters stay trivial. The call has to come after strColWidth is assigned, because the helper works on the field. Placing it directly on the next line makes that dependency hard to break by accident.

Take "3in" first. Today the only thing a caller gets is the text "3in". Under the new code there is no star, so the whole string goes to toPoints, which finds the unit "in", parses 3 and multiplies by 72. The share is 0 and the fixed width is 216. The raw getter still answers "3in".

Now take "2*+6pt". Today it again comes back only as text. With the new code the star sits at index 1, the text before it parses to 2, and the text after it loses its plus and becomes "6pt", which is 6 points. The result is a share of 2 and a fixed width of 6. The plus is only a separator, so I turn it into a blank and trim. This also lets "2* + 6pt" work, and it means that "2*6pt" is read the same way, a leniency I accept. A lone "*" has nothing before the star and counts as one share.

Bad input needs a firm rule, because until now any string at all could be passed without trouble. The constructor must not begin throwing over a width that used to be merely stored. The field already names "1*" as the natural default, so I give the two new fields the matching starting values, 1 and 0, and overwrite them only after the whole string has been read successfully. Null returns early; a blank string, "abc" or "50%" ends in a NumberFormatException that is caught. In all of these the column reports one share and no fixed width.

Some strings do parse yet make no sense as widths. "-3pt" would give a negative length, and Java's float parser also accepts "NaN" and turns an exponent that is too large into infinity. The final condition requires both parts to be at least 0, which NaN fails too, and their sum to be finite. Anything else leaves the defaults in place. I do let zero through, so "0pt" reports 0 and 0: that is a readable width, and deciding whether a zero-width column is sensible belongs to the layout.

Units live in two small parallel arrays: pt is 1, pi is 12, in is 72, and cm and mm are derived from 72 points to the inch. I match the suffix with regionMatches and its ignore-case switch rather than lowercasing the string, since lowercasing depends on the default locale and "IN" would not become "in" under a Turkish one. If the text is shorter than the unit, the offset goes negative and regionMatches simply answers false, so a bare "5" falls through to being read as 5 points.

The hash needs no change: it combines the inherited hash with nColNumber, and the new numbers do not enter it. They also follow entirely from the width string, so they hold no independent state that a comparison would have to know about. Two comments do need attention. The class comment should mention the numeric reading, and the constructor comment should say that an unreadable width is tolerated and how it counts.

A test should pin down pairs of share and points for "2*", "*", "3in", "3IN", "2*+6pt" and "5", with a small tolerance for cm and mm because those factors are not exact in float. It should also check that null, a blank string, "abc" and "-3pt" all give 1 and 0 without an exception, and that getColumnWidth returns the argument unchanged in each of those cases. That last check guards the behaviour the drawing code relies on.

@@ -3,6 +3,8 @@
  * character, column and row separator values and character offset, all fixed at construction on
  * top of the InstructionBox styling. This class adds getters only, no setters. Equality extends
  * the inherited test with most column fields, and hashing adds only the column number.
+ * The width string is also read into a proportional share and a fixed width in points, so that
+ * callers need not take it apart themselves.
  */
 package org.synorel.iset.instructionset;
 
@@ -11,9 +13,15 @@
 
 public class TableColumnsData extends InstructionBox
 {
+    /** Units a fixed width may carry; POINTS_PER_UNIT holds their sizes in the same order. */
+    private static final String[] WIDTH_UNITS = { "pt", "pi", "in", "cm", "mm" };
+    private static final float[] POINTS_PER_UNIT = { 1f, 12f, 72f, 72f / 2.54f, 72f / 25.4f };
+
     private int nColNumber;
     private String strColName;
     private String strColWidth = "1*";
+    private float fColProportion = 1;
+    private float fColFixedWidth = 0;
     private int nColAlign;
     private String strAlignCharacter;
     private int nColSep = -1;
@@ -22,7 +30,8 @@
 
     /**
      * Stores each column argument as given; null names, widths or alignment characters are
-     * allowed, and equals handles them.
+     * allowed, and equals handles them. The width is also split into its proportional and fixed
+     * parts; a null or unreadable width counts as "1*" there and raises no error.
      */
     public TableColumnsData( int id, Vector items, Color backgroundColor, Color borderColor, 
                              ItemFont font, boolean bEnabled, int nTopSpacing, 
@@ -44,6 +53,7 @@
         this.nColNumber = nColNumber;
         this.strColName = strColName;
         this.strColWidth = strColWidth;
+        parseColWidth();
         this.nColAlign = nColAlign;
         this.strAlignCharacter = strAlignCharacter;
         this.nColSep = nColSep;
@@ -121,6 +131,24 @@
         return strColWidth;
     }
 
+    /**
+     * Proportional share of the width, relative to the other columns: 2 for "2*", 1 for "*" and
+     * 0 for a purely fixed width such as "3in". A null, blank or unreadable width gives 1.
+     */
+    public float getColumnProportion()
+    {
+        return fColProportion;
+    }
+
+    /**
+     * Fixed part of the width in points: 216 for "3in", 6 for "2*+6pt" and 0 for a purely
+     * proportional, null, blank or unreadable width. A number without a unit is in points.
+     */
+    public float getColumnFixedWidth()
+    {
+        return fColFixedWidth;
+    }
+
     public int getColumnHorzAlignment()
     {
         return nColAlign;
@@ -154,4 +182,57 @@
     {
         return 31 * super.hashCode() + nColNumber;
     }
+
+    /**
+     * Splits strColWidth into share and points, e.g. "2*+6pt" into 2 and 6. Both fields keep
+     * their "1*" defaults when the width is null, malformed, negative or not finite.
+     */
+    private void parseColWidth()
+    {
+        if(strColWidth == null)
+        {
+            return;
+        }
+        float fProportion = 0;
+        float fFixed = 0;
+        try
+        {
+            int nStar = strColWidth.indexOf('*');
+            if(nStar < 0)
+            {
+                fFixed = toPoints(strColWidth.trim());
+            }
+            else
+            {
+                String strShare = strColWidth.substring(0, nStar).trim();
+                // the plus only separates the two parts
+                String strFixed = strColWidth.substring(nStar + 1).replace('+', ' ').trim();
+                fProportion = strShare.length() == 0 ? 1 : Float.parseFloat(strShare);
+                fFixed = strFixed.length() == 0 ? 0 : toPoints(strFixed);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        if(fProportion >= 0 && fFixed >= 0 && !Float.isInfinite(fProportion + fFixed))
+        {
+            fColProportion = fProportion;
+            fColFixedWidth = fFixed;
+        }
+    }
+
+    /** Converts a trimmed fixed width to points; throws NumberFormatException if malformed. */
+    private static float toPoints(String strFixed)
+    {
+        for(int i = 0; i < WIDTH_UNITS.length; i++)
+        {
+            int nUnitPos = strFixed.length() - WIDTH_UNITS[i].length();
+            if(strFixed.regionMatches(true, nUnitPos, WIDTH_UNITS[i], 0, WIDTH_UNITS[i].length()))
+            {
+                return Float.parseFloat(strFixed.substring(0, nUnitPos)) * POINTS_PER_UNIT[i];
+            }
+        }
+        return Float.parseFloat(strFixed);
+    }
 }
